Tapping like on an entry leaves each screen to flip the liked flag and adjust the like count string by hand, so the two can drift apart. The model should let a caller switch the current user's like on or off and keep the count consistent.

Mood keeps its counts and flags as strings. hadThumbsUp is the liked flag, and callers test it with "1".equals(mood.hadThumbsUp). thumbsCount is the number of likes, also a string. The header comment says callers parse counts and flags themselves. When the user likes or unlikes an entry, a screen has to set the flag, parse the count, add or subtract one and write it back. Any screen that forgets one half shows a liked heart with the old number, or the reverse. That logic belongs with the data it changes.

I am adding one setter, setThumbsUp(boolean), next to the existing isConcern accessors. It writes "1" or "0" into hadThumbsUp and moves thumbsCount by one in the same direction. A method that only increments the count, with the flag left to the caller, would keep the drift problem, so both fields change together. The fields stay public and keep their names and string types, so every existing read such as "1".equals(mood.hadThumbsUp) and the backCommentCount text still works unchanged. Using "0" for "not liked" mirrors how isConcern is compared against "0" elsewhere, and it is probably what the server sends.

Edge cases. If the requested state equals the current one, nothing changes, so a double tap cannot count twice. A null or unparseable thumbsCount is treated as 0, because parsing must not throw inside a click handler. The count never drops below 0. Because the method lives on the model, any other list holding the same Mood object sees the update, but a separate copy does not. The header comment would become inaccurate, so it needs a mention of this one exception. A test should cover the happy path and the no-op repeat, plus the null count and the zero floor.

With hadThumbsUp "0" and thumbsCount "12", a caller today has to do the arithmetic itself. Under the new method, setThumbsUp(true) gives "1" and "13", and a second setThumbsUp(true) leaves both as they are. With hadThumbsUp "1" and thumbsCount null, setThumbsUp(false) gives "0" and "0".

@@ -1,6 +1,7 @@
 /*
  * Holds one posted entry with its author details, images, counts and flags, all kept as strings,
- * so callers parse counts and flags themselves. Two inner lists attach the users who liked the
+ * so callers parse counts and flags themselves, except that the like flag and its count can be
+ * switched together in one call. Two inner lists attach the users who liked the
  * entry and the replies under it. Each reply records both the user who wrote it and the user it
  * answers.
  */
@@ -90,4 +91,25 @@
     public void setIsConcern(String isConcern) {
         this.isConcern = isConcern;
     }
+
+    /**
+     * Marks the entry as liked ("1") or not liked ("0") by the current user and moves thumbsCount
+     * with it, so the flag and the count cannot drift apart. Setting the state it already has does
+     * nothing. A missing or unparseable count is treated as 0, and the count never goes below 0.
+     */
+    public void setThumbsUp(boolean thumbsUp) {
+        if (thumbsUp == "1".equals(hadThumbsUp)) {
+            return;
+        }
+        hadThumbsUp = thumbsUp ? "1" : "0";
+        int count = 0;
+        if (thumbsCount != null) {
+            try {
+                count = Integer.parseInt(thumbsCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        thumbsCount = String.valueOf(Math.max(0, count + (thumbsUp ? 1 : -1)));
+    }
 }
